The send-back screen fetches its two option lists once, when it first asks for them. If the user leaves the screen and comes back, for example after changing categories or options somewhere else, the lists still show what was fetched the first time, and nothing offers a way to refresh them. Screens should be able to opt in to having the lists fetched again when they return to the foreground. Only lists the screen actually asked for should be fetched, and never on the first appearance. Screens that do not opt in must behave exactly as they do today.

The presenter has three entry points that each start their own subscription. loadOptions sends WorkOptionUseCase2 results to renderOptions, loadAltOptions sends WorkOptionCategoryUseCase results to renderCategoryOptions, and submit sends the stored params through SendBackAccUseCase. Both onResume and onPause are empty. So once the activity has called loadOptions and loadAltOptions, the presenter has no lifecycle hook that ever touches the option lists again. When the screen is hidden and then shown, the view keeps rendering the first response it got.

The lifecycle methods are the obvious place for this. The presenter already implements PresenterContract with onResume and onPause, and the activity probably forwards its own lifecycle to them. A refresh on return belongs in onResume. I want it to be opt-in, because turning it on for everyone would send extra requests from screens that are fine as they are. I'll add a boolean setting that is off by default, with a public setter that the activity calls. That name is the only new public surface.

Two details keep the refresh from being wasteful or wrong. First, it should reload only the lists the screen has actually requested. A screen that only ever calls loadOptions should not suddenly receive renderCategoryOptions callbacks it never asked for. I'll keep one flag per list, optionsRequested and altOptionsRequested. Each load method sets its flag before it subscribes.

Second, the first onResume should not trigger a reload. The activity most likely calls loadOptions and loadAltOptions while it is being created, and the first onResume comes right after. If I reloaded on every resume, every opted-in screen would fire each request twice on first display. So onPause sets a pausedSinceLastResume flag, and onResume reads it and clears it. A refresh happens only when that flag was set, meaning the resume follows a real pause.

I considered a different approach: keep the last responses in fields and re-render them on resume. That doesn't solve the actual problem. The data is stale on the server side, not missing on the view side, and holding response objects in the presenter is a separate concern. Reloading through the existing load methods reuses exactly the same subscribers, casts and view callbacks. A refreshed list therefore arrives through renderOptions or renderCategoryOptions just like the first one did, and the view needs no changes.

onResume will call loadOptions and loadAltOptions themselves rather than duplicating their subscription code. Setting the requested flag again on those calls does no harm. The order inside onResume matters: I clear pausedSinceLastResume before checking the opt-in setting. A screen that turns the setting on later therefore doesn't get a stale "returning" state from some pause long ago. The flag always describes only the most recent pause.

Take an example where the screen opts in and calls loadOptions but not loadAltOptions. With the current code, every onResume does nothing, and renderOptions is called exactly once. With the new code, the first onResume sees pausedSinceLastResume false and only clears it, so nothing is loaded. After onPause the flag is true. The next onResume sees true, optionsRequested true and altOptionsRequested false, so loadOptions runs once more and renderOptions gets a fresh WorkOptionResp, while renderCategoryOptions is still never called. Now take a screen that never opts in. It goes through the same pause and resume sequence, and onResume clears the flag and returns without subscribing, just as the empty method did before.

Some edge cases. If a reload starts while an earlier load on the same use case is still in flight, both subscriptions run side by side. The header comment already allows that, and the view just renders whichever response arrives last. attachView still has to run before any load. On a normal lifecycle it does, because onResume comes after the activity attached itself. If onPause and onResume somehow ran before any load, both requested flags would be false and nothing would subscribe, so no subscriber could capture a null view through this path. Submit is deliberately left out. Re-submitting on resume would repeat a send-back the user never asked to repeat.

onDestroy stays as it is. It still unsubscribes all three use cases, and a destroyed screen won't receive another onResume, so a reload can't start afterwards. setParams, submit and the constructor order are untouched, so the factory that builds the presenter with the submit use case first keeps compiling. The activity's existing sequence of attachView, loadOptions, loadAltOptions, setParams, submit and onDestroy behaves the same unless it also calls the new setter.

The file header describes the presenter's entry points and ordering rules, so I'll add a sentence about the opt-in refresh there. That way a reader of the header learns that onResume is no longer always a no-op. The comment in loadAltOptions about the two lists never overwriting each other is still true, since each reload goes to its own callback.

A test should pin down several things. Without opting in, pause and resume never call subscribe2 on either option use case. With opting in, the first onResume after a load does not subscribe again. A pause followed by a resume subscribes only the use cases whose load method was called before, once each. submit is never repeated by a resume. Two resumes in a row with no pause between them should cause no second reload, because the first one clears the flag.

The whole change stays inside this presenter and touches only the option-loading side. Nothing outside the class has to change unless a screen chooses to opt in.

@@ -3,7 +3,8 @@
  * separate view callbacks, and one submit request built from the stored parameters. loadOptions,
  * loadAltOptions and submit each start their own subscription, so they can run in any order and
  * side by side. attachView must run before any of them, because each subscriber captures the view
- * field. onDestroy releases all three use cases.
+ * field. onDestroy releases all three use cases. Screens may opt in to having the option lists they
+ * already requested fetched again whenever they return from a pause; submit is never repeated.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.presenter;
 
@@ -38,9 +39,36 @@
      */
     private WorkOptionCategoryUseCase sendBackOptionsUseCase;
     private SendBackAccUseCase submitUseCase;
+    /**
+     * When true, option lists that were requested before are fetched again on an onResume that
+     * follows an onPause. Off by default, so screens that do not opt in behave as before.
+     */
+    private boolean refreshOptionsOnResume;
+    /**
+     * Set once loadOptions has run, so a resume only refreshes lists the screen asked for.
+     */
+    private boolean optionsRequested;
+    /**
+     * Set once loadAltOptions has run, so a resume only refreshes lists the screen asked for.
+     */
+    private boolean altOptionsRequested;
+    /**
+     * Set by onPause and cleared by onResume; the first resume of a screen follows no pause and
+     * therefore triggers no refresh.
+     */
+    private boolean pausedSinceLastResume;
 
     public void setParams(WorkSendBackAccParams params) {
         this.params = params;
+    }
+
+    /**
+     * Opts in to reloading the option lists when the screen comes back to the foreground, so that
+     * options changed elsewhere while the screen was hidden are shown. Only lists already requested
+     * through loadOptions or loadAltOptions are reloaded, and only after a pause.
+     */
+    public void setRefreshOptionsOnResume(boolean refreshOptionsOnResume) {
+        this.refreshOptionsOnResume = refreshOptionsOnResume;
     }
 
     /**
@@ -56,12 +84,24 @@
 
     @Override
     public void onResume() {
-
+        // The pause marker is cleared first, so it always describes only the most recent pause.
+        boolean returning = pausedSinceLastResume;
+        pausedSinceLastResume = false;
+        if (!refreshOptionsOnResume || !returning) {
+            return;
+        }
+        // Reloads go through the normal load methods, so results reach the same view callbacks.
+        if (optionsRequested) {
+            loadOptions();
+        }
+        if (altOptionsRequested) {
+            loadAltOptions();
+        }
     }
 
     @Override
     public void onPause() {
-
+        pausedSinceLastResume = true;
     }
 
     @Override
@@ -80,6 +120,7 @@
     }
 
     public void loadOptions() {
+        optionsRequested = true;
         optionsUseCase.subscribe2(new ErrorViewSubscriber(view) {
             @Override
             public void onNext(Object o) {
@@ -91,6 +132,7 @@
     }
 
     public void loadAltOptions() {
+        altOptionsRequested = true;
         // Same flow as loadOptions, but it uses the category use case and a different view
         // callback, so the two option lists never overwrite each other.
         sendBackOptionsUseCase.subscribe2(new ErrorViewSubscriber(view) {
